The review banner tests only cover the counter starting at 10. Nothing checks that a fresh install, with the counter at 0, counts each showing one by one and first shows the banner on the twelfth. Nothing checks that an empty home leaves an already raised counter alone. The banner is also only checked as present, not as present exactly once. I want the home screen tests to cover the whole run from zero and the empty-home case, and to make sure the banner is never shown twice. A regression in the counting would then fail a test.

The review banner test seeds "key_review" with 10 and stores one portfolio. It then shows that the first showing takes the counter to 11 with no banner, and that the next pause and resume puts the banner up and stores -1. It also opens an empty home first and checks that the counter stays at 0. That covers the last two steps before the banner and the state after it. It does not cover how the counter gets to 10. A home screen that jumped the counter, skipped a showing, or reset it on each resume could still pass, because the test writes 10 itself.

The empty-home part has a similar gap. It only shows that 0 stays 0. It does not show that an empty home leaves alone a counter that is already close to the threshold, which is where skipping the count actually matters. If an empty home counted, or drew the banner, once the stored value reached 11, the present test would not notice.

The banner check itself is assertNotNull on find, and find returns the first matching TextView. If the banner got inflated twice, for instance once per resume, the test would still pass. A tally of matching TextViews answers that directly. I want it next to find because find is already shared with the other activity tests, so the header comment describing the shared helpers needs a mention of it too.

I add a count helper built like find. It walks the same tree, compares the text the same way, and returns how many TextViews show exactly that text instead of stopping at the first. I also add a small showAgain helper that pauses and resumes a controller a given number of times. The long run from zero would otherwise spell out controller.pause().resume() over and over. The existing test keeps its own calls unchanged, so nothing it checks today moves.

In the existing test I add one assertion: once the banner is up, exactly one TextView in the decor view shows the review title. That sharpens the assertNotNull that stays in place. No check gets dropped.

The first new test stores one portfolio and sets no counter, so PreferenceStore.getInt falls back to 0. From the existing trace, where 10 becomes 11 on the first showing, the first showing should leave 1. For showings two through eleven, I check after each resume that the stored value equals the showing number and that the title is absent. On the twelfth showing the title appears exactly once and the counter reads -1. Against the present code, the loop pins 2, 3 and so on up to 11, and the final step matches what the existing test already shows for 11 going to -1. If the activity counted twice per resume, the check at showing 2 would read 3 and fail.

The second new test stores no portfolio and puts 11 into "key_review", the value at which a home with portfolios would show the banner on its next showing. It builds the empty home and shows it three more times. After that the title must still be absent and the counter must still read 11. The existing comment says "An empty home never counts", so this spells that promise out at the edge where it matters.

Both new tests rely on the @Before and @After reset already in the class, so neither sees the other's preferences or database rows. EditNameDialogTest calls resetStatics and InfoActivityTest calls resetStatics and store, and both of those stay as they are. count is package-private and static like find so other tests can use it, while showAgain stays private next to idle. No new imports are needed: ActivityController, View and TextView are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, plus helpers the other activity tests share. resetStatics
  * empties PreferenceStore's static preferences field by reflection and clears the database
  * singleton. store seeds one portfolio and its picture rows through the DAO. find searches a view
- * tree for a TextView with given text. The tests cover which portfolios the pager shows, the empty
+ * tree for a TextView with given text, and count tallies every such TextView. The tests cover
+ * which portfolios the pager shows, the empty
  * view and both buttons, and the review banner counter kept under "key_review".
  */
 package com.privoto.artportfolio.ui.activities;
@@ -92,11 +93,29 @@
         return null;
     }
 
+    /** How many TextViews under root show exactly this text. */
+    static int count(View root, String text) {
+        int n = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                n += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return n;
+    }
+
     /**
      * Runs every task already due on the main looper without moving its clock forward.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows the home screen again, times times over, by pausing and resuming it. */
+    private static void showAgain(ActivityController<MainActivity> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
     }
 
     @Test
@@ -155,6 +174,7 @@
 
         controller.pause().resume();
         assertNotNull(find(decor, title));
+        assertEquals(1, count(decor, title));
         assertEquals(-1, PreferenceStore.getInt("key_review", 0));
 
         // A tap opens the store page of this app.
@@ -170,4 +190,37 @@
         assertNull(find(decor, title));
         assertEquals(-1, PreferenceStore.getInt("key_review", 0));
     }
+
+    @Test
+    public void reviewCounterCountsEveryShowingFromZero() {
+        String title = ctx.getString(R.string.label_title_review);
+        store(ctx, "Sea", 2020, 1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View decor = controller.get().getWindow().getDecorView();
+        // Nothing stored yet: the first showing takes the counter from 0 to 1.
+        assertEquals(1, PreferenceStore.getInt("key_review", 0));
+
+        // Showings two to eleven: the counter follows them and the banner stays off.
+        for (int showing = 2; showing <= 11; showing++) {
+            showAgain(controller, 1);
+            assertEquals(showing, PreferenceStore.getInt("key_review", 0));
+            assertNull(find(decor, title));
+        }
+
+        // The twelfth showing puts up a single banner.
+        showAgain(controller, 1);
+        assertEquals(1, count(decor, title));
+        assertEquals(-1, PreferenceStore.getInt("key_review", 0));
+    }
+
+    @Test
+    public void emptyHomeLeavesAStoredCounterAlone() {
+        String title = ctx.getString(R.string.label_title_review);
+        // One step short of the banner, but nothing stored to show.
+        PreferenceStore.putInt("key_review", 11);
+        ActivityController<MainActivity> empty = Robolectric.buildActivity(MainActivity.class).setup();
+        showAgain(empty, 3);
+        assertNull(find(empty.get().getWindow().getDecorView(), title));
+        assertEquals(11, PreferenceStore.getInt("key_review", 0));
+    }
 }
